When the game list fails to load, the screen tells the user nothing. A bad HTTP status, a body that cannot be parsed, or an answer the server marks as unsuccessful all just close the "Loading......" dialog and leave an empty page. The only way out is to back out and reopen the screen. A successful reply with no games looks the same. The screen should say when loading failed or when there is nothing to show. It should also offer to try again or to leave, so a brief network problem does not strand the user on a blank page.

Today `loadGameList` shows the progress dialog, builds the signed parameter map and fires the GET. The callback posts one runnable that calls `onLoadGameFinish`, so the dialog is dismissed on every outcome. Only a 200 status with a non-null body goes on to parsing. A `JsonSyntaxException` is printed and the callback returns. A parsed response is used only if it is non-null, its `res` equals `GameListServeResponse.responseStringSuccess` and `data` is non-null. Only then is a second runnable posted to wrap `data` with `Arrays.asList` and set the adapter.

So the screen has three silent dead ends. Take a 500 reply. `statecode` is not `HTTPCodeSuccess`, the dialog goes away, and nothing else happens. Take a 200 whose body is not valid JSON. `fromJson` throws, the stack trace is printed, and the screen is again blank. The same holds for a reply whose `res` is anything other than the success string, or for an empty body that parses to null. A fourth case looks no better to the user: a successful reply with an empty `data` array sets an adapter over an empty list. That blank page cannot be told apart from a failure. The comments in the file admit this ("leaves the list without an adapter", "leaves the screen empty"). So the gap is known, not a guess.

The fix has two parts. The callback must decide which outcome it has, and the UI must show something for each one. I want the callback to work out the outcome on the thread it runs on and then post to the UI thread once. That single runnable dismisses the dialog and then either sets the adapter or shows a message. One post is easier to reason about than two. The dismissal and the result can no longer drift apart. And the early `return` inside the catch, which skipped everything after it, is gone. The catch now leaves `response` null, and the same "could not be read" branch handles it as it handles a null or unsuccessful response.

To carry the outcome across, I keep two locals: the `GameAdsItem[]` from `response.data` when everything checks out, and a failure message otherwise. I copy both into finals for the anonymous runnable. The HTTP failure message includes `statecode`. It costs nothing and lets a user or tester tell "the server refused" from "the server answered nonsense". A 500 therefore ends in a dialog that says "The game list could not be reached (code 500)." A malformed body, a null parse, or a `res` that does not match ends in "The game list could not be read."

For the message itself I use an `AlertDialog` with a Retry button and a Close button, and I make it non-cancelable. The file already builds its loading UI from `android.app` dialogs, so an alert in the same family fits. It also avoids adding a layout view for an error state, which would mean touching `activity_game_list` outside this class. Retry calls `loadGameList()` again, which shows a fresh progress dialog and resends the signed request. Close calls `finish()`, since a game list with no games has nothing left to offer. Making it non-cancelable keeps the user from dismissing it with back and landing on the same blank page the change is meant to remove.

The empty case gets the same dialog with a different message. The adapter is still set over the empty list, so the ListView state matches today's. Then "There are no games to show right now." appears with the same two buttons. Retry is harmless there, and Close leaves.

Retry makes `loadGameList` re-entrant. That exposes a smaller problem: the click listener is registered inside `loadGameList`, so every retry would register it again. The replacement is harmless, but it is wrong to tie it to the request. I move the registration into `onCreate`, before the first `loadGameList()` call, and keep its body and its comment unchanged. The comment still holds. Rows exist only after an adapter is set, and `gameAdsItems` is assigned in the same runnable just before `setAdapter`, so a tap always finds the list filled and positions still match indices.

The reply can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity would fail. So the new failure method returns early when `isFinishing()` is true. That check belongs to showing this particular dialog, not to the callback in general. The existing dismissal in `onLoadGameFinish` stays as it is.

The title "More Interesting Games" is now needed by both the progress dialog and the error dialog. I lift it into a private `DIALOG_TITLE` constant next to `TAG` and use it in both places. The progress dialog text stays exactly the same. `TAG` and the activity's public surface do not change.

The header comment says the callback "posts to the UI thread twice". That stops being true, so I rewrite that sentence to describe the single post and the failure, empty and retry behaviour. The comment above the parse still explains the null and missing-`res` cases, so it stays. The comment that said malformed JSON leaves the screen empty would become false, so it goes along with the early return.

Callers are unaffected. `GameInnerAds` still launches the activity with a plain intent. The Robolectric setup that builds the activity and reads its ListView still gets a ListView from `onCreate`. If that environment answers the request with a failure, the new alert shows over the activity, but the view is still found the same way. The request, its parameters, the signing and the parsing rules do not change. No protocol or stored format moves. Only what the user sees after a non-success reply changes.

A test should pin down four things. A non-200 status dismisses the progress dialog and shows an alert whose message includes the status code. A 200 with an unparseable body, or with a `res` other than the success string, shows the "could not be read" alert and sets no adapter. A successful reply with an empty `data` sets an empty adapter and shows the empty message. Pressing Retry sends another request and shows the progress dialog again, pressing Close finishes the activity, and tapping a row after a successful load still starts an `ACTION_VIEW` intent for that row's `googlePlayUrl` exactly once, with the listener registered only in `onCreate`.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists recommended games. On creation it shows a progress dialog, sends a signed GET
- * for the game list, and fills a ListView with the parsed items. The network callback posts to the
- * UI thread twice: first to dismiss the dialog, then, on a good reply, to set the adapter. Tapping
+ * for the game list, and fills a ListView with the parsed items. The network callback works out
+ * the outcome and posts to the UI thread once, to dismiss the dialog and then either set the
+ * adapter or, on a failed, unreadable or empty reply, show a message that offers a retry. Tapping
  * a row opens that item's googlePlayUrl with an ACTION_VIEW intent, so gameAdsItems is shared
  * between the adapter setup and the click listener.
  */
 package com.calvatro.gameinnerads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 
     public static final String TAG = "GameListActivity";
 
+    private static final String DIALOG_TITLE = "More Interesting Games";
+
     private ListView        gameListView;
     private EasyNetwork easyNetwork;
     private ProgressDialog  progressDialog;
@@ -50,6 +55,16 @@
         gameListView = (ListView) findViewById(R.id.game_list);
 
         easyNetwork = EasyNetwork.getInstance(this);
+
+        // Rows exist only once the adapter is set, so a tap always finds gameAdsItems filled, and
+        // a row's position matches its index in that list.
+        gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Uri uri = Uri.parse(gameAdsItems.get(position).googlePlayUrl);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
 
         loadGameList();
     }
@@ -73,62 +88,83 @@
                 new RequestResultListener() {
                     @Override
                     public void onRequestFinish(String jsonstr, int statecode) {
-                        // Posted before any status or body check, so the dialog is dismissed on
-                        // every outcome, including errors and bad JSON.
-                        GameListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadGameFinish();
-                            }
-                        });
+                        // The outcome is settled here and posted once, so the dialog is dismissed
+                        // on every outcome and the result or a failure message follows it.
+                        GameAdsItem[] items = null;
+                        String failure = null;
 
-                        // Only a 200 status with a body is parsed; any other reply leaves the list
-                        // without an adapter.
-                        if (statecode == GameListServeResponse.HTTPCodeSuccess && jsonstr != null) {
-
+                        // Only a 200 status with a body is parsed.
+                        if (statecode != GameListServeResponse.HTTPCodeSuccess || jsonstr == null) {
+                            failure = "The game list could not be reached (code " + statecode + ").";
+                        } else {
                             Gson g= new Gson();
-                            final GameListServeResponse response;
+                            GameListServeResponse response = null;
                             try {
-                                // Malformed JSON is logged and dropped, which leaves the screen
-                                // empty.
                                 response = g.fromJson(jsonstr,GameListServeResponse.class);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                return;
                             }
                             // An empty body parses to null, and an answer may lack res.
                             if(     response != null
                                     && GameListServeResponse.responseStringSuccess.equals(response.res)
                                     && response.data != null) {
-                                GameListActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Arrays.asList wraps the array as a fixed-size list, and
-                                        // the click listener reads this same reference.
-                                        gameAdsItems = Arrays.asList(response.data);
-                                        gameListView.setAdapter(new GameListAdapter(gameAdsItems));
-                                    }
-                                });
+                                items = response.data;
+                            } else {
+                                failure = "The game list could not be read.";
                             }
                         }
+
+                        final GameAdsItem[] loaded = items;
+                        final String error = failure;
+                        GameListActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadGameFinish();
+                                if (loaded == null) {
+                                    onLoadGameFailed(error);
+                                    return;
+                                }
+                                // Arrays.asList wraps the array as a fixed-size list, and
+                                // the click listener reads this same reference.
+                                gameAdsItems = Arrays.asList(loaded);
+                                gameListView.setAdapter(new GameListAdapter(gameAdsItems));
+                                if (gameAdsItems.isEmpty()) {
+                                    onLoadGameFailed("There are no games to show right now.");
+                                }
+                            }
+                        });
                     }
                 }
         );
-
-        // Rows exist only once the adapter is set, so a tap always finds gameAdsItems filled, and
-        // a row's position matches its index in that list.
-        gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri uri = Uri.parse(gameAdsItems.get(position).googlePlayUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
     }
 
     private void onLoadGameList() {
-        progressDialog = ProgressDialog.show(this,"More Interesting Games",
+        progressDialog = ProgressDialog.show(this,DIALOG_TITLE,
                 "Loading......");
+    }
+
+    private void onLoadGameFailed(String message) {
+        // The reply may land after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGameList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void onLoadGameFinish() {
